The backup-route tests only look at what the client receives, never at what the server actually got. They cannot tell whether the backup route was taken, whether a request was sent twice, or whether a 500 triggered a fallback. Only a GET travels over the backup, so a POST body going that way is never checked. Nothing covers a live host alongside a dead backup, or a dead host alongside a dead backup. The suite should make these routing rules observable from the server side and pin each of them down.

The test server has one handler for every path. `/echo` answers with the method, the raw query and the request body joined as "METHOD query|body". `/fail` answers HTTP 500 with a small JSON envelope. Every assertion is made on the client side, through the `Result` callback holder: `response.getBody()`, `response.getCode()`, `response.isSuccess()` and `error.getCode()`, plus what `ResponseParser` reports for the 500 body. The server itself remembers nothing, so a test cannot ask how many requests arrived or which ones.

That matters most for the backup route. The refusal test first sends a GET to a port that was bound and closed at once, and it expects `response` to be null and the error code to be "network". It then sets `SsjjBgp.backupHost` to the live server and sends the same request again, expecting "GET k=v|". The echo proves that the path and query reached `/echo`. It does not prove the first attempt stayed off the server, and it does not prove the second attempt arrived exactly once. Either gap could be hidden by a helper that happens to produce the right body.

Beyond that single GET, the backup rules are untested. No test sends a POST over the backup route, even though a POST carries its parameters in a form body that a host swap could drop. No test covers a live host paired with a dead backup, so nothing checks that a working primary still answers when the backup is configured but unreachable. No test pins what happens when both are unreachable. No test says whether a 500, which the suite treats as a response and not a failure, is retried on the backup host. These are the rules a caller relies on when `backupHost` is set, and they belong in this suite rather than in some general test.

The smallest way to make them observable is to have the server keep a log. I plan to add a `hits` list to the test class. The handler appends the method and path of each request it serves, for example "GET /echo" or "POST /echo". The path is enough because the echo body already covers query and body, and leaving the query out keeps the expected lists short and readable. Every new assertion can then compare `hits` with an exact list, which catches both missing requests and extra ones.

The handler runs on the HttpServer dispatcher thread, while the test reads the log on the JUnit thread once `TestEnv.waitFor` returns. The list has to be safe for that hand-over, so I use a `CopyOnWriteArrayList`. Its writes are safely published to readers, which is the same concern the `volatile` fields in `Result` already address for callbacks. Writes are rare, at most a couple per test, so the copying cost does not matter.

The entry is added after the request body has been read and before `sendResponseHeaders`. The client cannot receive a reply, and so cannot fire its callback, until that point has passed. That means the entry is in the list by the time `send()` returns. If the entry were added after `os.close()`, a fast client could see the reply and check `hits` first. I will say this in a comment next to the call.

JUnit builds a new instance of the test class for each test method. A field initialised at declaration therefore starts empty for every test, and `tearDown` needs no change. I avoid `hits.clear()` in `setUp` because the field is already fresh, and a clear would suggest the list outlives one test.

There were other ways to get the same visibility. I could have run a second HttpServer as a dedicated backup and compared per-server counters. That would double the setup and teardown and add a second port to manage. One server with one log is enough, because a refused port already stands in for a dead host. To tell "retried on the backup" apart from "answered once", the backup can point at the same live server, and a retry then shows up as a second entry. I could also have echoed a request counter in the response body, but that would change the "METHOD query|body" format, and the existing assertions compare against it exactly.

The existing tests gain log checks but lose none of their assertions. In the refusal test, after the "network" failure, `hits` must be empty: the refused port never reaches our server, and the backup is still null at that point. After the backup attempt, `hits` must equal ["GET /echo"]. In the 500 test, `hits` must equal ["GET /fail"]. There the backup host is null, so this mainly anchors the baseline that a 500 is served once.

Four new cases follow. The first is a POST over the backup. `backupHost` points at the live server, the request goes to a refused URL with parameters `uid=7` and `name=é`, and the test expects no error, the body "POST null|uid=7&name=%C3%A9", and `hits` equal to ["POST /echo"]. The second case sets `backupHost` to a refused URL and sends a GET with `a=1` to the live server. It expects "GET a=1|" and a single "GET /echo". The third case sets `backupHost` to the live server and requests `/fail` on that same server. It expects code 500, no error, and exactly ["GET /fail"]. With the backup on the same host, a fallback on 500 would produce two entries. The fourth case has both hosts refused and expects a null response, error code "network" and an empty log.

Take the existing refusal request as a worked example. Today the first send ends with `response` null and `error.getCode()` "network", and the second ends with body "GET k=v|". Nothing more is checked. With the log, the same run also checks that `hits` is empty after the first send and equals ["GET /echo"] after the second. An implementation that quietly sent the request twice over the backup would now fail. For the new 500 case, a single attempt leaves ["GET /fail"], while a fallback to the backup would leave ["GET /fail", "GET /fail"].

Some edge cases affect the expected values. Two calls to `refusedUrl()` in one test may return the same port, which is harmless because both only need to refuse. The POST case reuses the encodings the first test already fixes, a UTF-8 "é" as %C3%A9 and a null query for POST, so no new encoding assumption enters. The live-host case cannot prove the backup was never attempted first. It only asserts that the primary answers exactly once and that the client sees no error, and its comment will claim no more than that.

For the assertions I need `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays.asList` compared with `assertEquals` works against the `CopyOnWriteArrayList`, because `List.equals` compares elements in order. Emptiness is checked with `assertTrue(hits.isEmpty())`, which the existing imports already allow.

Finally, the header comment lists what the tests check, so it has to mention the request log and the new backup-route rules. A reader should learn from it that `hits` exists and what it is used for.

@@ -2,8 +2,12 @@
  * Runs HttpHelper against an in-process com.sun HttpServer on a free loopback port. The tests
  * check how parameters are encoded for GET and POST, that an HTTP 500 body still arrives as a
  * response which ResponseParser reads as a failure, and that a refused connection fails with code
- * "network" unless SsjjBgp.backupHost supplies a route. Callbacks land in a Result object, and
- * send() waits on it through TestEnv.waitFor; tearDown stops the server and clears backupHost.
+ * "network" unless SsjjBgp.backupHost supplies a route. The server records the method and path of
+ * every request it serves in hits, so the tests can also tell which requests actually reached it:
+ * the backup route carries a POST body intact, a live host answers even when the backup is dead, a
+ * 500 is not retried on the backup, and a dead backup still ends in "network". Callbacks land in a
+ * Result object, and send() waits on it through TestEnv.waitFor; tearDown stops the server and
+ * clears backupHost.
  */
 package com.welvaren.utils.http;
 
@@ -34,12 +38,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
     private HttpServer server;
     private String url;
+    /**
+     * "METHOD path" for each request the server served, in arrival order. Written on the server's
+     * dispatcher thread and read on the test thread, hence a thread-safe list.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     /** Keeps what the callback got. */
     static class Result implements HttpCallback {
@@ -79,6 +91,9 @@
                     while ((n = in.read(buf)) != -1) {
                         body.write(buf, 0, n);
                     }
+                    // Recorded before replying, so the entry is in place by the time the client's
+                    // callback fires.
+                    hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                     String text;
                     int status = 200;
                     if (ex.getRequestURI().getPath().endsWith("/fail")) {
@@ -156,6 +171,7 @@
         // A 500 reaches onSuccess as a response whose isSuccess is false, not as onFailure.
         assertFalse(r.response.isSuccess());
         assertEquals(500, r.response.getCode());
+        assertEquals(Arrays.asList("GET /fail"), hits);
         final String[] failed = new String[2];
         ResponseParser.parse(r.response.getBody(), new ResponseParser.ParseCallback<String>() {
             public void onSuccess(String data) {
@@ -181,12 +197,55 @@
         // With no backup route, the refused connection ends in onFailure with code "network".
         assertEquals(null, r.response);
         assertEquals("network", r.error.getCode());
+        assertTrue(hits.isEmpty());
 
         // With backupHost set to the live server, the same request succeeds, and its path and
-        // query reach /echo intact.
+        // query reach /echo intact, in a single request.
         SsjjBgp.backupHost = url;
         r = send(request);
         assertEquals(null, r.error);
         assertEquals("GET k=v|", r.response.getBody());
+        assertEquals(Arrays.asList("GET /echo"), hits);
+    }
+
+    @Test
+    public void postBodyKeepsItsFormThroughTheBackupRoute() throws Exception {
+        SsjjBgp.backupHost = url;
+        HttpRequest post = new HttpRequest.Builder().setMethod(HttpRequest.HttpMethod.POST)
+                .setUrl(refusedUrl() + "/echo").addParam("uid", "7").addParam("name", "é").build();
+        Result r = send(post);
+        // The backup route swaps only the host: method, path and form body arrive unchanged.
+        assertEquals(null, r.error);
+        assertEquals("POST null|uid=7&name=%C3%A9", r.response.getBody());
+        assertEquals(Arrays.asList("POST /echo"), hits);
+    }
+
+    @Test
+    public void liveHostAnswersWhenTheBackupIsRefused() throws Exception {
+        // A dead backup must not stand in the way of a host that answers.
+        SsjjBgp.backupHost = refusedUrl();
+        Result r = send(new HttpRequest.Builder().setUrl(url + "/echo").addParam("a", "1").build());
+        assertEquals(null, r.error);
+        assertEquals("GET a=1|", r.response.getBody());
+        assertEquals(Arrays.asList("GET /echo"), hits);
+    }
+
+    @Test
+    public void serverErrorIsNotRetriedOnTheBackupRoute() {
+        // The backup points at the same server, so a retry would show up as a second hit.
+        SsjjBgp.backupHost = url;
+        Result r = send(new HttpRequest.Builder().setUrl(url + "/fail").build());
+        assertEquals(null, r.error);
+        assertEquals(500, r.response.getCode());
+        assertEquals(Arrays.asList("GET /fail"), hits);
+    }
+
+    @Test
+    public void refusedBackupStillFailsWithNetwork() throws Exception {
+        SsjjBgp.backupHost = refusedUrl();
+        Result r = send(new HttpRequest.Builder().setUrl(refusedUrl() + "/echo").build());
+        assertEquals(null, r.response);
+        assertEquals("network", r.error.getCode());
+        assertTrue(hits.isEmpty());
     }
 }
